LabelScrollView can show a row of labels and hand back the view for a given one, but it has no notion of a current label. A screen that uses the row as a filter or topic picker has to restyle views itself and work out the scroll offset, and it loses its highlight whenever the labels are set again. Let callers choose one label in the row, have it stand out and be brought towards the middle, clear the choice, and ask which view is chosen. The choice should survive a rebuild while its value is still present. Rows where nothing is chosen must look and behave as they do now.

The row is a display with click callbacks and nothing more. Its only state is the container, a map from label value to view, which setLabels fills and findLabelView reads, and a list that getLabelViews refills with the current children. Nothing records that one label is the current one, so whoever shows the row has to keep that fact elsewhere and paint it onto the views by hand.

The harder part for a caller is position. The container is a wrap_content row inside a horizontal scroller, so a label can sit well beyond the visible width. To bring one into view, a caller needs its left edge and width, and those only mean something after a layout pass. Right after setLabels the views are new and unmeasured, which is exactly when a screen wants to show its initial choice. This class is the natural place to wait for layout, because it can act in onLayout.

I add selectLabel, clearSelection and getSelectedLabelView. The first takes a TextSource and looks it up through findLabelView, so it matches by value exactly as the existing lookup does. It returns a boolean: false means the row has no such label, and in that case the current choice stays as it was. I prefer that to silently dropping the choice, since a caller that wants it gone can say so with clearSelection. The getter returns a TextView or null, in keeping with a class that already deals in label views.

I do not make a tap select a label by itself. That would change the look of every existing row the first time somebody touches it, and some rows are probably plain links where a lasting highlight makes no sense. A listener that wants this behaviour can call selectLabel with the label it receives.

For the look, setSelected(true) is the proper platform state and is also what accessibility services read, but it only shows if the background or text colour reacts to it, and I have no assurance that the label background does. So I also switch on the fake bold paint flag. Using setTypeface for this is awkward to undo: passing the current bold typeface back with the NORMAL style leaves it bold, and passing null discards whatever font the label was built with. A paint flag can be set and cleared without touching the typeface. The one assumption is that labels are not built with that flag already on; it is worth a quick check, because deselecting would then thin the text.

Changing paint flags on a label that is already laid out makes TextView request a new layout, since its width may change. That request travels up to the scroll view, so right after a new choice isLayoutRequested is normally true and the current coordinates are stale. I therefore set scrollPending and let onLayout do the scroll once super.onLayout has placed the children. Choosing the same label again changes no flags, so if no layout is waiting the scroll happens immediately, which is useful when the user has dragged the row away.

The target offset is the centre of the label minus half the width of the scroll view. With a view 1000 pixels wide, the container at left 0 and a label at left 1500 with width 200, the centre is 1600 and the target is 1100. Today finding that label leaves the offset wherever it was, say 0, and the label stays off screen. With the new lines the row moves to 1100, provided the content is long enough, and the label sits in the middle.

Near the ends the arithmetic gives values outside the range. A label at left 15 with width 120 has its centre at 75 and a target of minus 425. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the scrollable range, so the row simply rests at 0, and the last labels stop at the far end in the same way. A row too short to scroll does not move at all, so I need no bounds code of my own.

Whether to animate depends on whether the row has been on screen before. During the very first layout pass isLaidOut is still false, and sliding from the start would look like a glitch, so that case jumps with scrollTo. Later choices use smoothScrollTo, which suits a tap.

The rebuild needs care, because the old selected view is no longer in the row afterwards. Once the loop has filled the new map, setLabels looks up the remembered value. If it is present, the new view gets the highlight; if not, clearSelection resets everything, including a waiting scroll, so onLayout can never reach a null view. With values "a", "b", "c" and "b" chosen, setting "b", "d" keeps "b" highlighted, while setting "d", "e" leaves nothing chosen and getSelectedLabelView returns null. A rebuild does not start a scroll of its own, because a data refresh should not pull the row away from where the user left it; a scroll that was already waiting still runs, against the new view.

I test selectedView rather than selectedValue to decide whether something is chosen. The map is a HashMap and would accept a null key, so a null value cannot safely double as "nothing". Labels that share a value are a known limit of the map, which keeps the later view, so the later one is highlighted even if the earlier was tapped. I state that in the comment on selectLabel instead of changing the keying, which findLabelView depends on.

Tests should pin down that choosing a second label clears the first, that an unknown label returns false and keeps the existing choice, and that the choice follows its value across setLabels or disappears with it. A layout test should choose a far label straight after setLabels and check the offset once layout has run. One more should confirm that a row where selectLabel is never called has no selected view and does not scroll on layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of clickable text labels built from TextSource items.
  * setLabels clears the row and rebuilds it, together with a value-to-view map that findLabelView
- * reads. getLabelViews snapshots the current children. The static builders make the styled label
- * views and can also be used outside this class.
+ * reads. getLabelViews snapshots the current children. selectLabel highlights one label and scrolls
+ * it towards the middle; the selection survives setLabels while its value is still present. The
+ * static builders make the styled label views and can also be used outside this class.
  */
 package com.ixrivex.common_data.view.scrollview;
 
 import support.annotation.marker.SvgaVideoItemMarker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private static final String TAG = "LabelScrollView";
     private LinearLayoutCompat container;
+    // The highlighted label's view and value. selectedView is null when nothing is selected.
+    private TextView selectedView;
+    private String selectedValue;
+    // True while a selected label waits for the next layout pass before it can be scrolled to.
+    private boolean scrollPending;
 
     public LabelScrollView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +57,15 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Label positions are only final here, so a scroll asked for earlier is done now.
+        if(scrollPending){
+            scrollToSelected();
+        }
     }
 
     @SvgaVideoItemMarker
@@ -126,6 +142,15 @@
                 Logger.logVerbose(TAG, "createLabels: label empty");
             }
         }
+        // The selection moves to the new view with the same value, or is dropped if there is none.
+        if(selectedView != null){
+            selectedView = labelViewMap.get(selectedValue);
+            if(selectedView != null){
+                applySelected(selectedView, true);
+            }else{
+                clearSelection();
+            }
+        }
     }
 
     private HashMap<String, TextView> labelViewMap;
@@ -137,6 +162,64 @@
             return labelViewMap.get(label.getValue());
         }
         return null ;
+    }
+
+    /**
+     * Highlights the label with the same value and scrolls it towards the middle of the row.
+     * When two labels share a value, the later one is selected, as in findLabelView.
+     *
+     * @return false if the row has no such label; the current selection is then kept
+     */
+    public boolean selectLabel(TextSource label){
+        TextView view = findLabelView(label);
+        if(view == null){
+            return false;
+        }
+        if(view != selectedView){
+            clearSelection();
+            selectedView = view;
+            selectedValue = label.getValue();
+            applySelected(view, true);
+        }
+        if(isLayoutRequested()){
+            scrollPending = true;
+        }else{
+            scrollToSelected();
+        }
+        return true;
+    }
+
+    public void clearSelection(){
+        if(selectedView != null){
+            applySelected(selectedView, false);
+        }
+        selectedView = null;
+        selectedValue = null;
+        scrollPending = false;
+    }
+
+    @Nullable
+    public TextView getSelectedLabelView(){
+        return selectedView;
+    }
+
+    private void applySelected(TextView view, boolean selected){
+        view.setSelected(selected);
+        // A paint flag can be undone without losing the label's own typeface.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void scrollToSelected(){
+        scrollPending = false;
+        int center = container.getLeft() + selectedView.getLeft() + selectedView.getWidth() / 2;
+        // Both scroll calls clamp to the scrollable range, so labels near an end stay off-centre.
+        int x = center - getWidth() / 2;
+        if(isLaidOut()){
+            smoothScrollTo(x, 0);
+        }else{
+            scrollTo(x, 0);
+        }
     }
 
     private ArrayList<TextView> labelViews ;
